The variation list can only change its selection through a tap on a row. Code around it cannot ask which option is currently selected, or reset the choice back to nothing. It has to dig through the shared options list and work out the showEnable rule itself.

Today the only path that changes selection is the row click handler. When the tapped option's enabled flag equals showEnable, the handler sets checked to false on every option in the list. It then checks the tapped one, tells the listener, and calls notifyDataSetChanged so the old radio button is redrawn unchecked. Nothing is exposed for reading the current choice. A caller would have to repeat the bind rule: an option counts as shown checked only when checked is true and enabled equals showEnable. There is also no way to clear the choice, for example when the surrounding form resets.

I'll add a public getSelectedOption that returns the option that is both checked and selectable, or null. It uses the same condition that drives holder.check.setChecked, so what it reports matches what is drawn. I'll also add a public clearSelection that unchecks everything and rebinds. The unchecking loop moves into a private uncheckAll so the click handler and clearSelection share it, instead of the loop being copied.

clearSelection deliberately does not call the listener. The listener's changeOption takes an option name, and the widget implementing it probably assumes a real name. Passing null or an empty string could break it, and the caller that clears the selection already knows it did so. The rebind behaves as it does after a click: holders are non-recyclable, every row is bound again, and setChecked(false) takes effect. Dimming keeps using enabled alone and is not touched here. A test should pin the two getSelectedOption cases below, and that clearSelection leaves every checked flag false.

Example: options A and B are both enabled, B is checked, and showEnable is true. getSelectedOption returns B. With showEnable false, B is drawn unchecked and cannot be selected, so getSelectedOption returns null rather than an option the user never sees as chosen. After clearSelection, both A.checked and B.checked are false and both rows render unchecked. Today the same outcome needs the caller to loop over the list itself and then call notifyDataSetChanged on the adapter.

@@ -74,9 +74,7 @@
             @Override
             public void onClick(View view) {
                 if (option.enabled == showEnable) {
-                    for(int i = 0; i < options.size(); i++) {
-                        options.get(i).checked = false;
-                    }
+                    uncheckAll();
                     option.checked = true;
                     listener.changeOption(option.name);
                     listener.changeOptionsClass(option);
@@ -99,6 +97,26 @@
         return options.size();
     }
 
+    public MibevelProductVariationDefault.Option getSelectedOption() {
+        for (MibevelProductVariationDefault.Option option : options) {
+            if (option.checked && option.enabled == showEnable) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for(int i = 0; i < options.size(); i++) {
+            options.get(i).checked = false;
+        }
+    }
+
     public interface ProductVariationDefaultListener {
         void changeOption(String result);
         void changeOptionsClass(MibevelProductVariationDefault.Option option);
